The set-password screen repeats the same wiring in several places. Four tappable views each get their own anonymous click listener that wraps one action in the same pair of tracing calls. The password and image-code fields get two identical text watchers, and the captcha image is loaded with the same call and options in two places. Any change to the tracing or the captcha display options has to be made everywhere at once, and the pieces can drift apart. Each of these should be written once, with the screen behaving exactly as it does now.

Today onCreate attaches four separate anonymous View.OnClickListener instances: one on verifyCodeImage that calls refreshVerifyCode, one on warnLink that calls openAgreement, one on confirmButton that validates and submits, and one on displayPasswordIcon that calls togglePasswordVisibility. Every one of them has the same shape. It calls NBSActionInstrumentation.onClickEventEnter(v, this), performs one action, and calls NBSActionInstrumentation.onClickEventExit(). That is about forty lines where only four actions actually differ.

addInputWatchers has the same problem. It builds two TextWatcher objects whose three callbacks are identical: beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls refreshConfirmButton. Only the blank-line formatting inside the empty bodies differs. Neither watcher keeps any state or looks at which field changed, because refreshConfirmButton rereads both fields and the checkbox every time.

The captcha image is also displayed in two places. showVerification creates a VelronoImageHandler and calls displayImage(verifyCodeImage, verifyImageUrl, -1, 3, 0, true). refreshVerifyCode creates another handler and passes the same arguments, except that it uses the rebuilt url. If the display options need to change, both copies have to change together.

For the clicks, I am adding a single private final View.OnClickListener field, viewClickListener. Its onClick makes the tracing enter call, dispatches on v.getId(), and then makes the exit call. The four views are wired to it in onCreate. I use an if/else chain on the ids rather than a switch. R comes from a library module, so its ids are probably not compile-time constants, and a switch might not compile. An if/else chain works in either case. The tracing calls still receive the listener instance as the second argument, just as each anonymous listener passed its own this.

The confirm branch holds more than one line, so I move it into a private method, onConfirmClicked. That keeps the dispatch short. The method keeps its two explanatory comments: the button stays disabled until onTaskFinished re-enables it, and the else branch is reached for passwords such as all spaces. The method does the same work as before. If isPasswordValid passes, it disables confirmButton and calls submitPassword. Otherwise it shows the phone_number_password_error_hint toast with Toast.LENGTH_SHORT. The toast now uses the activity's this, which is the same object that SetPasswordActivity.this referred to inside the old anonymous class.

I considered a helper that takes a view and a Runnable and wraps the tracing around it. In the file's older Java style, every call site would still need an anonymous Runnable, so most of the boilerplate would remain. A single listener that dispatches by id is a common Android pattern, and it puts the tracing calls in one place. I also considered having the activity implement View.OnClickListener. That would add a public onClick to the activity's surface and put the instrumentation at the class level, which is a larger change than this needs. A private field keeps it contained.

Because the listener is a field initializer, it is created before onCreate runs. That is safe. It only reads views and calls methods when a click arrives, and by then onCreate has assigned every field. Each id it checks belongs to a view that onCreate looked up with findViewById, so v.getId() returns exactly those values. The order of the setOnClickListener calls against the findViewById assignments does not change: confirmButton and displayPasswordIcon are still looked up immediately before they are wired.

For the watchers, addInputWatchers now builds one TextWatcher in a local variable and registers it on both passwordInput and imageVerifyCodeInput. Sharing one watcher between two EditTexts is safe here because it has no state and ignores its arguments. The method is still called from the same point in onCreate, so the moment registration happens does not change.

For the captcha, I add a private loadVerifyCodeImage(String imageUrl) that creates the handler and calls displayImage with -1, 3, 0, true. showVerification calls it with verifyImageUrl inside its existing non-empty check. refreshVerifyCode calls it with the rebuilt url after the time and verify_global queries are set. Both keep their own guards, so an empty verifyImageUrl still means nothing is loaded.

Some comments become false and need updating. The class header says "the two text watchers and the agreement checkbox", and the javadoc on refreshConfirmButton says it is called "by both watchers". Both now describe one shared watcher. The javadoc on addInputWatchers also talked about both watchers, and I rewrite it to say the single watcher serves both fields and still acts after the edit is applied. The confirm comments move into onConfirmClicked unchanged in meaning.

Nothing visible to callers changes. The extra keys, the result codes and the "result" extra are not touched. The class is still started by intent from the login fragment and registered in the scheme map under its class name, and neither depends on how the views are wired.

Take a concrete case: the code row is gone, the agreement box is checked, and the user types "abc123". Today the password watcher's afterTextChanged runs refreshConfirmButton, isInputValid returns true, and confirm is enabled. With one shared watcher the same call happens with the same result. Now take a password of six spaces. isInputValid sees a non-empty string and enables the button. Tapping confirm makes isPasswordValid trim it to empty and return false, so the error toast appears. With the new listener, btn_confirm routes to onConfirmClicked and reaches the same toast. Tapping the captcha image when verifyImageUrl is empty still returns early in refreshVerifyCode without loading anything.

A test should pin down four things. First, each of the four views still triggers its own action when tapped: the toggle switches the transformation and icon, the image reloads the captcha, the link opens the agreement, and confirm either submits or shows the toast. Second, typing into either field updates confirm's enabled state, including the case where the code row becomes visible after a verification reply and an empty code then disables confirm. Third, confirm is disabled during a submission and re-enabled when it finishes. Fourth, the captcha load after a verification reply and after a tap uses the same display options.

@@ -1,7 +1,7 @@
 /*
  * Collects a password for a phone number and submits it together with the country code, session id
  * and key read from the launching intent, then hands the outcome back to the caller. onCreate
- * reads the extras and wires the views, and the two text watchers and the agreement checkbox all
+ * reads the extras and wires the views, and the shared text watcher and the agreement checkbox all
  * go through refreshConfirmButton, which enables confirm only when the fields are filled and the
  * box is checked. A confirm click validates the password again, disables the button and runs
  * RegisterTask. The server reply either reveals an image verification code for another attempt or
@@ -109,6 +109,27 @@
      */
     private String pos;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The one click listener for every tappable view on this screen. The tracing enter and exit
+     * calls wrap each click once here, and the view id picks the action.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int id = v.getId();
+            if (id == R.id.iv_login_verify_code) {
+                refreshVerifyCode();
+            } else if (id == R.id.tv_warn_link) {
+                openAgreement();
+            } else if (id == R.id.btn_confirm) {
+                onConfirmClicked();
+            } else if (id == R.id.iv_login_display_psw) {
+                togglePasswordVisibility();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,51 +164,13 @@
         imageVerifyCodeInput = (EditText) findViewById(R.id.image_verify_code);
         verifyCodeImage = (ImageView) findViewById(R.id.iv_login_verify_code);
         warnLink = (TextView) findViewById(R.id.tv_warn_link);
-        verifyCodeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                refreshVerifyCode();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        warnLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAgreement();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        verifyCodeImage.setOnClickListener(viewClickListener);
+        warnLink.setOnClickListener(viewClickListener);
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (isPasswordValid()) {
-                    // The button stays disabled until RegisterTask.onTaskFinished re-enables it,
-                    // which prevents a second submission while one is running.
-                    confirmButton.setEnabled(false);
-                    submitPassword();
-                } else {
-                    // Reached when the field passes the non-empty check in isInputValid but fails
-                    // the stricter isPasswordValid, for example when it holds only spaces.
-                    VelronoToast.makeText(SetPasswordActivity.this, R.string.phone_number_password_error_hint, Toast.LENGTH_SHORT).show();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        confirmButton.setOnClickListener(viewClickListener);
         displayPasswordIcon = (ImageView) findViewById(R.id.iv_login_display_psw);
-        displayPasswordIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                togglePasswordVisibility();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        displayPasswordIcon.setOnClickListener(viewClickListener);
         addInputWatchers();
         agreementCheckBox = (CheckBox) findViewById(R.id.ck_agreenment);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,11 +196,28 @@
     }
 
     /**
-     * Both watchers act only after the edit is applied, so refreshConfirmButton reads the final
-     * text.
+     * Handles a tap on confirm: submits when the password passes the stricter check, otherwise
+     * shows the password error hint.
+     */
+    private void onConfirmClicked() {
+        if (isPasswordValid()) {
+            // The button stays disabled until RegisterTask.onTaskFinished re-enables it, which
+            // prevents a second submission while one is running.
+            confirmButton.setEnabled(false);
+            submitPassword();
+        } else {
+            // Reached when the field passes the non-empty check in isInputValid but fails the
+            // stricter isPasswordValid, for example when it holds only spaces.
+            VelronoToast.makeText(this, R.string.phone_number_password_error_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One watcher serves both the password and the image code fields. It acts only after the edit
+     * is applied, so refreshConfirmButton reads the final text.
      */
     private void addInputWatchers() {
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -230,23 +230,9 @@
             public void afterTextChanged(Editable s) {
                 refreshConfirmButton();
             }
-        });
-        imageVerifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshConfirmButton();
-            }
-        });
+        };
+        passwordInput.addTextChangedListener(watcher);
+        imageVerifyCodeInput.addTextChangedListener(watcher);
     }
 
     private void togglePasswordVisibility() {
@@ -269,7 +255,7 @@
 
     /**
      * The single place that sets the confirm button's enabled state from the inputs. It is called
-     * by both watchers, the checkbox and onCreate.
+     * by the shared watcher on both fields, the checkbox and onCreate.
      */
     private void refreshConfirmButton() {
         boolean isInputValid = isInputValid();
@@ -334,8 +320,7 @@
             imageVerifyCodeInput.setText("");
             verifyImageUrl = verification.getUrl();
             if (!TextUtils.isEmpty(verifyImageUrl)) {
-                VelronoImageHandler imageHandler = new VelronoImageHandler(this);
-                imageHandler.displayImage(verifyCodeImage, verifyImageUrl, -1, 3, 0, true);
+                loadVerifyCodeImage(verifyImageUrl);
             }
             String msg = verification.getInfo();
             if (!TextUtils.isEmpty(msg)) {
@@ -366,6 +351,14 @@
         url.addOrReplaceQuery("time", String.valueOf(VelronoUtils.getCurrentTimeSeconds()));
         url.addOrReplaceQuery("verify_global", sessionId);
         String imageUrl = url.build();
+        loadVerifyCodeImage(imageUrl);
+    }
+
+    /**
+     * Shows the captcha at the given address in the code image, with the same display options for
+     * the first load and for every refresh.
+     */
+    private void loadVerifyCodeImage(String imageUrl) {
         VelronoImageHandler imageHandler = new VelronoImageHandler(this);
         imageHandler.displayImage(verifyCodeImage, imageUrl, -1, 3, 0, true);
     }
